The header comment of GeneralBoostWeight promises that reordering the ColumnName constants moves the queried columns and the cursor reads together. That is not true today: the projection is a separate handwritten list, so a reordered or newly inserted constant shifts the reads while the query stays as it was. Most of the columns are plain ints, so values can land in the wrong fields without any error. Make the promise hold, so that the column order is stated in one place only. Existing callers must keep getting the same seven columns in the same order, and the comments should describe what really happens.

fromCursor reads each value at the ordinal of its ColumnName constant, so the enum's declaration order decides which cursor position feeds which field. The query side is decided by columnNames, an array that spells out seven getColumnName() calls by hand. The two agree at the moment, and every row built from a cursor that projects columnNames is correct. Nothing enforces that agreement, though, and the header comment says the opposite: it tells the next person that reordering the constants moves both together.

Suppose someone trusts that sentence and puts GENERAL_BOOST_ID ahead of BOOST_GROUP_ID. The ordinals become 0 for GENERAL_BOOST_ID and 1 for BOOST_GROUP_ID, while columnNames still asks for boost_group_id first. Take a row with boost_group_id 12 and general_boost_id 305: the cursor holds 12 at position 0 and 305 at position 1, so fromCursor sets generalBoostId to 12 and boostGroupId to 305. Both are ints, so nothing fails. GameDataCache filters on the boost group and the rank by column name, so it would still select the right rows and then hand back objects carrying the wrong group.

Inserting a constant in the middle is worse, because every later ordinal moves up by one while the projection keeps its seven entries. The reads after the insertion take their neighbour's value, and the last one asks for position 7, which a seven-column cursor does not have. That case at least probably fails loudly, but the cause would be far from obvious to whoever had just read the header.

The remedy is to let the enum be the only list. I build the projection from the constants and place each name at its constant's own ordinal, which is exactly the index fromCursor reads. With the swap above, the array then starts with general_boost_id, the cursor holds 305 at position 0 and 12 at position 1, and the fields come out as generalBoostId 305 and boostGroupId 12. With the present declaration order the array is the same as now, from boost_group_id through weight. allColumns is a third handwritten copy of the order, so it returns values() instead; that also hands out a fresh array on each call, which keeps its documented behaviour.

The obvious alternative is to look columns up by name in fromCursor. It would tolerate any projection order, but it changes what the method accepts: a cursor whose labels differ from the constants' names works today by position and would start to throw. It would also leave the handwritten projection in place, so a forgotten entry there would still break the read of a new column. Both GameDataCache and GameDataLoader pass columnNames when they query, so keeping positional reads and making the projection reliable fits the way the class is used.

Class initialisation needs a moment's thought, since columnNames is a static field that now calls into the nested enum. Initialising the enum creates its constants and does not need anything from the outer class's static state, so there is no cycle. The helper is private to the enum, which the enclosing class may still call, and columnNames keeps its name, type and visibility, so callers compile as before. serialVersionUID is explicit and the array is static, so serialized rows are unaffected.

The comments have to follow. The header should say that the enum is the sole list, and also be honest about the limit: a new constant enters the projection without further work, but it still needs a field and a read in fromCursor. The note inside fromCursor that ties boost_group_id to column 0 and weight to column 6 would go stale on the first reorder, so I replace it with the contract that matters to a caller: columns in columnNames order, and a cursor already positioned on a row.

A test should pin the relationship as well as today's list. For each constant, columnNames at its ordinal must equal its getColumnName(), and the array length must equal the number of constants. A second check can compare columnNames with the seven current names in order, guarding existing callers. A third can give every int column a distinct value in a MatrixCursor projecting columnNames, and assert that each field receives its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable row of boost weight data, built from a database cursor by fromCursor, which
- * reads each column at the ordinal of its ColumnName constant. columnNames lists the same names in
- * the same order, so a query that projects columnNames yields a cursor whose positions match those
- * reads. Reordering the enum constants moves both together.
+ * reads each column at the ordinal of its ColumnName constant. columnNames is built from the same
+ * constants in declaration order, so a query that projects columnNames yields a cursor whose
+ * positions match those reads. The enum is the only list of the columns: reordering its constants
+ * moves the projection and the reads together, and a new constant joins the projection by itself,
+ * though it still needs a field and a read in fromCursor.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -14,7 +16,11 @@
 
     private static final long   serialVersionUID = 7864973261090111402L;
 
-	public static final String[] columnNames = {ColumnName.BOOST_GROUP_ID.getColumnName(), ColumnName.GENERAL_BOOST_ID.getColumnName(), ColumnName.ID.getColumnName(), ColumnName.IS_AVAILABLE.getColumnName(), ColumnName.RANK.getColumnName(), ColumnName.SCORE.getColumnName(), ColumnName.WEIGHT.getColumnName()};
+	/**
+	 * The projection to query with before calling fromCursor. It is derived from ColumnName, so the
+	 * name at each position always belongs to the constant with that ordinal.
+	 */
+	public static final String[] columnNames = ColumnName.allColumnNames();
 
 	public final int   boostGroupId;
 	public final int   generalBoostId;
@@ -34,9 +40,13 @@
 			this.weight = weight;
 	}
 
+	/**
+	 * Builds a row from the cursor's current position. The cursor must hold its columns in the order
+	 * of columnNames and must already be positioned on a row.
+	 */
 	public static GeneralBoostWeight fromCursor(final Cursor cursor) {
-		// The column index is the enum ordinal, so boost_group_id is read from column 0 and weight
-		// from column 6; the cursor must already be positioned on a row.
+		// The column index is the enum ordinal, which is also the position of that column's name in
+		// columnNames.
 		final int _boostGroupId = cursor.getInt(ColumnName.BOOST_GROUP_ID.ordinal());
 		final int _generalBoostId = cursor.getInt(ColumnName.GENERAL_BOOST_ID.ordinal());
 		final int _id = cursor.getInt(ColumnName.ID.ordinal());
@@ -63,7 +73,20 @@
 		 * not affect other callers.
 		 */
 		public static ColumnName[] allColumns() {
-			return new ColumnName[] { BOOST_GROUP_ID, GENERAL_BOOST_ID, ID, IS_AVAILABLE, RANK, SCORE, WEIGHT };
+			return values();
+		}
+
+		/**
+		 * Returns the database names of all columns, each placed at the ordinal of its constant, which
+		 * is the index fromCursor reads it from.
+		 */
+		private static String[] allColumnNames() {
+			final ColumnName[] columns = allColumns();
+			final String[] names = new String[columns.length];
+			for (final ColumnName column : columns) {
+				names[column.ordinal()] = column.getColumnName();
+			}
+			return names;
 		}
 
 		public String getColumnName() {
